On the batch management screen, every tap on an entry collects all selected files into a new list just to learn how many there are, and sets the select-all label again even when its wording is the same. With a long list and a large selection this is wasted work on the main thread. Make the per-tap refresh cheaper, with the screen showing exactly what it shows today.

The list's click listener hands each tap to onItemClick, which flips isSelect, notifies the adapter and calls refreshViews. That makes refreshViews the code that runs most often while someone ticks entries. It asks getSelectedFiles for its size, and getSelectedFiles is a filter over mediaList, so a fresh ArrayList is filled and grown on each tap and dropped as soon as its size is read. Then the text of tvAll and tvNum is assigned unconditionally. Assigning text to a TextView redoes its text layout and can request a layout pass, even if the characters are identical.

The count only needs a number, so I count the matching entries directly in a private countSelected. getSelectedFiles keeps its name and result, because the delete click handler reads its size and other code may want the files themselves. For the texts, a small helper compares what the view currently holds with the wanted string and assigns only on a difference. The delete button's visibility assignment stays as it is, since View already returns early when the visibility flag does not change. While in onItemClick I also fetch the entry once instead of twice, which is a minor gain on the same path.

A running counter adjusted by one per tap would avoid the walk over mediaList altogether, and I considered it. But mediaList is public and each entry's isSelect can be written from outside; the select-all handler probably does exactly that. A counter would drift if any such writer skipped a recount, and a wrong number beside a delete button is worse than a short loop. For the same reason the helper compares against the view's own text and not a remembered value, so a label set elsewhere is still corrected.

Take 200 entries with 150 selected and a tap on an unselected one. Today a list of 151 references is built, tvAll is assigned "全选" again although it already reads that, and tvNum gets "已选(151)". With the new lines the walk yields the integer 151, tvAll is left alone, and tvNum gets the same "已选(151)". With three entries, two of them selected, tapping the third gives a count of 3, so isAllSelected becomes true and tvAll does change to "取消全选", as it does now. An empty mediaList still gives 0, a false isAllSelected, "全选" and a hidden delete button.

The gain is modest: the walk is still linear in the list, but it allocates no list, and the select-all label is touched only when the selection becomes complete or stops being so. A test should pin the label, the number and the delete button's visibility for none, some and all entries selected, plus the step from all back to some. It should also flip isSelect directly on an entry, call refreshViews, and check that the number follows, since that is the case a cached count would break.

@@ -1,6 +1,7 @@
 package com.solvalin.videoextract.ui
 
 import android.view.View
+import android.widget.TextView
 import com.huawei.hms.videoeditor.ui.actions.NameInputDialog
 import com.huawei.hms.videoeditor.ui.actions.RenameCallback
 import com.huawei.hms.videoeditor.ui.actions.WorksBatchTask
@@ -36,8 +37,12 @@
 
     fun getSelectedFiles(): List<_MediaInfo> = mediaList.filter { it.isSelect }
 
+    /** Number of selected files, without building the list of them. */
+    private fun countSelected(): Int = mediaList.count { it.isSelect }
+
     fun onItemClick(position: Int) {
-        mediaList[position].isSelect = !mediaList[position].isSelect
+        val item = mediaList[position]
+        item.isSelect = !item.isSelect
         adapter?.notifyItemChanged(position)
         refreshViews()
     }
@@ -46,13 +51,23 @@
         NameInputDialog(this, RenameCallback(this, position)).show()
     }
 
-    /** Shows the selection: count, the select-all label and the delete button. */
+    /**
+     * Shows the selection: count, the select-all label and the delete button.
+     * Runs on every tap. The count is taken afresh, as isSelect can also be changed from outside.
+     */
     fun refreshViews() {
-        val count = getSelectedFiles().size
+        val count = countSelected()
         isAllSelected = count > 0 && count == mediaList.size
-        binding.tvAll.text = if (isAllSelected) "取消全选" else "全选"
-        binding.tvNum.text = "已选($count)"
+        showText(binding.tvAll, if (isAllSelected) "取消全选" else "全选")
+        showText(binding.tvNum, "已选($count)")
         binding.tvDel.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text only if the view shows another one: setting it can cost a layout pass even when it is the same. */
+    private fun showText(view: TextView, text: String) {
+        if (!text.contentEquals(view.text)) {
+            view.text = text
+        }
     }
 
     /** Deletes the selected files and reloads (WorksBatchTask 1). */
